The maximum number of syslog servers is read from an XML properties file. A value with surrounding whitespace, a non-numeric value or a negative value currently throws an exception to the caller or is returned as is. Such values should fall back to the default of 5 instead.

Today getMaxNumber loads the properties file and reads syslog.server.max.number. Only null or an empty string fall back to SYSLOG_SERVERMAX_NUMBER. Everything else goes straight into Integer.parseInt. The code's own comment admits that a non-numeric value throws NumberFormatException to the caller. Integer.parseInt also rejects surrounding whitespace, and XML entry values easily pick some up when the file is hand-formatted across lines. A value of " 8 " therefore throws instead of giving 8. A value of "-3" parses and is returned as -3. The settings action uses the result as the limit on configured servers, so an exception or a negative limit probably breaks that page.

I want the lookup to accept a value with padding and to treat unusable values the same way a missing key is treated already: log and return the default. I move the interpretation of the raw string into a small private helper, parseMaxNumber, so getMaxNumber keeps its shape. The helper trims the value. It returns the default for a blank value, and it catches NumberFormatException locally. I could instead catch NumberFormatException beside the existing FileNotFoundException and IOException handlers, but that would not cover trimming or negative values. It would also mix configuration-format errors with file-access errors.

Edge cases: a value that is only whitespace counts as blank and yields 5, and no error is logged, as for an empty value today. A negative value is logged and yields 5. Zero is kept, because a maximum of 0 may well be intentional, and the current code already accepts it. A number beyond int range fails in parseInt and also yields 5. Valid plain values such as "10" still return 10 unchanged. The stream is still closed in the finally block, because the helper is called inside the try. The comment about the exception reaching the caller becomes false, so it goes away, and the helper's Javadoc states the new behaviour.

Examples: " 8 " throws today and returns 8 afterwards. "abc" throws today and returns 5 afterwards. "-3" returns -3 today and 5 afterwards. A test should pin these three cases, plus a whitespace-only value and a plain "10".

@@ -61,13 +61,7 @@
             // The file must use the java.util.Properties XML format, or loadFromXML throws an
             // IOException and the default is returned.
             properties.loadFromXML(iStream);
-            String maxServer = properties.getProperty("syslog.server.max.number");
-            if (null == maxServer || maxServer.isEmpty()) {
-                return SYSLOG_SERVERMAX_NUMBER;
-            }
-            // A non-numeric value throws NumberFormatException to the caller; the finally block
-            // still closes the stream.
-            return Integer.parseInt(maxServer);
+            return parseMaxNumber(properties.getProperty("syslog.server.max.number"));
 
         }
         catch (FileNotFoundException e) {
@@ -89,4 +83,25 @@
         }
         return SYSLOG_SERVERMAX_NUMBER;
     }
+
+    /**
+     * Parses the configured maximum, ignoring surrounding whitespace. A blank, non-numeric or
+     * negative value falls back to the default.
+     */
+    private int parseMaxNumber(String maxServer) {
+        if (null == maxServer || maxServer.trim().isEmpty()) {
+            return SYSLOG_SERVERMAX_NUMBER;
+        }
+        try {
+            int maxNumber = Integer.parseInt(maxServer.trim());
+            if (maxNumber >= 0) {
+                return maxNumber;
+            }
+            LOGGER.error("getMaxNumber syslog server max number is negative.");
+        }
+        catch (NumberFormatException e) {
+            LOGGER.error("getMaxNumber syslog server max number is not a number.");
+        }
+        return SYSLOG_SERVERMAX_NUMBER;
+    }
 }
